Returning users always sit on the splash screen for a full two seconds, even though nothing is loading for them; the wait is just a fixed sleep. Let them tap the splash, or press the centre/enter key on devices without a touchscreen, to go straight to the main screen. On first launch the splash must still wait for registration, because the user id is needed before the app can continue. Cutting the wait short must never open the main screen twice or start the push service twice.

Today the splash has two paths, and both are decided inside the worker thread that initData starts. When "set_user" is empty, the worker registers the client and then sends message 1. Otherwise it calls Thread.sleep(2000) and sends message 1. The handler runs on the main thread. It treats any what other than 4 as success: it builds ShareApplication.mainurl, starts PushService, opens MainActivity and finishes. The only thing holding a returning user on the splash is that sleep. No work is being waited on, so the two seconds are pure delay the user cannot get out of.

The natural way to let the user out early is to do the same thing the sleep eventually does, from the main thread, when the user taps: send message 1 to the handler. That keeps one code path for starting MainActivity instead of copying the mainurl, PushService and startActivity lines into a click handler. The handler already builds everything from preferences and static state, so it doesn't care who sent the message.

Doing that alone would break things. The worker would still wake up after two seconds and send a second message 1. The handler would then start PushService again and open a second MainActivity on top of the first. So the handler needs to act only once. I give the activity a launched flag that is set the first time a success message gets past the what 4 check. Every later success message returns immediately. Both the handler and the tap code run on the main thread, so the flag needs no synchronisation. I also interrupt the sleeping worker when the user skips, so in the normal case it never sends its message at all. Its InterruptedException catch now just means "the skip already reported success" and no longer prints a stack trace, because an interrupt is now expected. The launched guard still covers the narrow race where the sleep ends on its own just as the tap arrives and both messages get queued.

To interrupt the worker I have to keep a reference to it. initData currently creates the thread inline and calls start on it. I store it in a worker field first and then start it. initData runs on the main thread, and so does the skip, so the field is written and read on the same thread.

First launch is the case that must not be skippable. The handler reads "set_user" to build mainurl, and that value is only filled in by ClientInfo.sendClient_UserInfo. A tap during registration would produce a request suffix with an empty uid and open MainActivity before the client exists. So skipping has to be allowed only once the worker has taken the returning-user branch. I use a volatile skippable flag that the worker sets to true right before the sleep, inside the else branch. That spot sits exactly where the existing "".equals check has already decided the user is registered, so I don't re-evaluate the preference on another thread and risk a different answer. Until that point, and for the whole first-launch path, a tap does nothing and falls through to the default handling. The flag is volatile because it is written on the worker and read on the main thread.

The skip logic lives in one private method, skipSplash. It returns false when skipping is not allowed yet or MainActivity is already on its way. Otherwise it clears skippable so a second quick tap does not send a second message, interrupts the worker, sends message 1 and returns true. Two entry points call it. onTouchEvent reacts to ACTION_UP, so a tap counts once it is released and a drag does not fire repeatedly on move events. onKeyUp reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER for devices driven by a remote or keyboard. Both fall back to the superclass when nothing was skipped, so Back and other keys keep their current behaviour. That needs imports for KeyEvent and MotionEvent next to the other android.view imports.

I considered putting an OnClickListener on a view from the init_ui layout. I don't know that layout's view ids, and Activity.onTouchEvent already receives touches that no view consumes, which covers a plain splash image. Overriding it keeps the change inside this class. If the layout turns out to have a clickable root that swallows touches, the tap would not reach the activity. That probably isn't the case for a static splash, but it is worth checking on a device.

Take a returning user whose "set_user" is already filled and who taps half a second after the splash appears. Under the current lines the tap is ignored, and MainActivity opens when the sleep ends at about two seconds. Under the new lines the worker has already set skippable to true. skipSplash interrupts the sleep and sends message 1, the handler sets launched, builds mainurl, starts PushService and MainActivity, and the splash finishes at about half a second. The interrupted worker returns without sending anything.

Now take a first launch where "set_user" is empty and the user taps during registration. Today and after the change the tap does nothing. skippable is still false, so skipSplash returns false and the event goes to super.onTouchEvent. The worker then sends 1 after sendClient_UserInfo, or 4 on an exception, exactly as before. The existing comment points out that message 1 is queued before db.initparts runs, and that stays as it is.

A returning user who does not touch anything sees no difference. The sleep runs out, message 1 arrives, launched is still false, and the handler does what it does now. The what 4 branch is untouched and does not set launched. It can only be reached on the registration path, where skipping is impossible, so it cannot race with a skip.

Some comments become inaccurate and need updating. The header describes the else path as simply waiting two seconds and the handler as always opening MainActivity on success. It now has to say that a tap or centre/enter key press can cut the wait short and that only the first success launches. The handler's javadoc gets the same note about ignoring later success messages. The else-branch comment says when skipping becomes possible. The existing remark that mainurl is built after registration on first launch stays true, because skipping never happens there.

A Robolectric test can pin this down. With "set_user" preset to a non-empty value, build the activity, wait until the worker has reached the sleep, dispatch an ACTION_UP touch, and run the main looper. The next started activity should be MainActivity, the started service should be PushService, and advancing the clock past two seconds should produce no second MainActivity intent. A second case should leave "set_user" empty, make registration block, send a tap, and assert that nothing is started until registration completes. The existing test that builds the activity with setup() is unaffected, because it sends no touch or key events and the flags start at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. onCreate goes fullscreen, saves the display size into preferences, requests a
  * location and starts initData's worker thread. That thread registers the client on first launch,
- * when "set_user" is empty; otherwise it waits two seconds. It then messages the main-thread
- * handler, which either finishes with a network-error toast (what 4) or builds the shared request
+ * when "set_user" is empty; otherwise it waits two seconds, which a tap or a centre/enter key
+ * press on the splash cuts short. It then messages the main-thread handler, which either finishes
+ * with a network-error toast (what 4) or, for the first success only, builds the shared request
  * suffix, starts PushService and opens MainActivity.
  */
 package com.lanrono.ui;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,9 +42,18 @@
 	Data d;
 	Data data = null;
 	DBHelper db = DBHelper.getDBHelper();
+	/** Set once MainActivity has been started, so any later success message is ignored. */
+	private boolean launched = false;
+	/**
+	 * True while the returning-user splash delay may be cut short. Only the worker sets it, and
+	 * only after it has decided the client is already registered.
+	 */
+	private volatile boolean skippable = false;
+	/** The thread started by initData, interrupted when the user skips the splash. */
+	private Thread worker;
 	/**
 	 * Runs on the main thread, so the worker reports through it instead of touching the UI; any
-	 * what other than 4 is treated as success.
+	 * what other than 4 is treated as success, and only the first success launches MainActivity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -50,6 +62,11 @@
 				Utils.showToast(R.string.network_error);
 				return;
 			}
+			// A skip and the end of the splash delay can both report success; start once only.
+			if (launched) {
+				return;
+			}
+			launched = true;
 			// Built only after the worker has finished, so on first launch "set_user" is read
 			// after registration has run; the device model is URL-encoded so it can sit inside the
 			// query string.
@@ -85,7 +102,7 @@
 	}
 
 	public void initData() {
-		new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 			public void run() {
 				// 首次启动先注册用户信息，否则延时进入
 				if ("".equals(PerfHelper.getStringData("set_user"))) {
@@ -104,16 +121,19 @@
 				} else {
 					try {
 						// Returning users skip registration and only hold the splash for two
-						// seconds before the same success message is sent.
+						// seconds before the same success message is sent; from here on a tap
+						// may cut the wait short.
+						skippable = true;
 						Thread.sleep(2000);
 						InitActivity.this.handler.sendEmptyMessage(1);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by skipSplash, which has already sent the success message.
 					}
 
 				}
 			}
-		}).start();
+		});
+		worker.start();
 	}
 
 	@Override
@@ -123,4 +143,37 @@
 		this.finish();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipSplash()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Cuts the returning-user splash delay short. Does nothing on first launch, where
+	 * registration must finish before the request suffix can be built.
+	 */
+	private boolean skipSplash() {
+		if (!skippable || launched) {
+			return false;
+		}
+		skippable = false;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		handler.sendEmptyMessage(1);
+		return true;
+	}
+
 }
